The layout tests are meant to prove that a list really gives its rows room and that a touch lands where a row is drawn, but the helpers behind them are too generous. A text counts as shown as soon as its view has any height, even if it is invisible, has no width or lies wholly past the edge of its list. A tap aimed at a cut-off spot is sent without complaint. Make both answer for what the layout really leaves room for, and cover that behaviour with cases of its own.

The `shown` helper decides what these tests mean by "the list shows this row". Today it walks down from a view, adds the text of each `TextView` with a bar after it, and enters a child on one condition: `child.getHeight() > 0`. Visibility is asked only of groups, before their children are walked. So the answer depends on a measured height and hardly at all on where the view ended up.

That leaves three gaps. An `INVISIBLE` text still takes part in layout and so has a height, and since only groups are asked about visibility, its text is added. A text measured with no width but some height is added too. Most important for this class, a row placed wholly below the bottom edge of its list keeps its full height and is added, although nobody could see it. The last case is exactly the fault a layout test exists to catch.

A small example shows it. Take a vertical column 200 pixels wide and 100 high, with five texts in it: 一 at 40 high, 二 invisible at 20 high, 三 with no width at 20 high, then 四 and 五 at 60 high each. They sit at 0 to 40, 40 to 60, 60 to 80, 80 to 140 and 140 to 200. The present helper returns "一|二|三|四|五|", because every one of the five has a height. On a screen only 一 and the top 20 pixels of 四 can be seen.

The measure I want is a box: the part of the window a view takes up, cut down by the box of the view the question is about. I start with the box of the list, and each child is visited only if its own box overlaps that in an area that is not empty. The overlap then becomes the limit for the child's children, so a text is also held to the row that contains it and not just to the outer list. For the column above this gives "一|四|".

`Rect.intersect` needs some care. For a box with no width or no height that lies strictly inside another, it reports success and leaves an empty result. Relying on it alone would let 三 back in whenever its position is off the edge, so I ask `isEmpty` as well. 三 has its left side on the edge of the column and would be refused either way, but a zero-sized view in the middle of a row would not.

I considered using the window as the limit, for instance through `getGlobalVisibleRect`, and decided against it. A list can sit far down a scrolling page, and a test may reasonably ask whether it has room for its rows before anything has been scrolled. Limited to the window, such a list would come back empty although its layout is fine. Whether the page is scrolled to the right place is a question about touching, and I keep it there.

I also thought about demanding that a text lie wholly inside the list. That is too strict, because a scrolling list on a phone normally ends with a row that is partly cut, and its text should still count. Overlap of any area is the rule that separates "cut" from "absent", and 四 in the example pins it.

`tap` has the matching weakness. It works out the middle of the view in window coordinates and sends a down and an up to the decor view. If some scrolling parent cuts that point off, the events go to whatever else is there, or to nothing, and the helper returns as if all were well. The test then fails later on a missing dialog or a missing intent, which says little about the cause. In a worse case another view answers and the wrong thing is exercised.

So before sending anything I check that the middle of the view lies inside the box of every parent up to the top of the window, and that the view has an area at all. This follows how a touch is delivered: each group passes it on only to a child whose bounds contain the point. A tap that already reaches its row satisfies the condition, so the existing callers probably need no change. I keep the coordinates themselves as they are, since the exact centre of the box is the same position plus half the width and half the height.

I do not make `tap` scroll the view into place by itself. That would hide how the page has to be moved, and bringing a row just barely into view could leave it at an edge under some bar that is drawn on top. The check also does not claim that nothing overlaps the view. The comment about the touch reaching whatever is drawn there remains true and stays.

For the tap I want a scrolling area 200 by 100 with a row of 150 and below it a row of 100. Unscrolled, the middle of the second row is at 200, far outside. Scrolled by 60, the row spans 90 to 190, so its top edge shows but its middle is at 140 and still cut off. Scrolled by 150, it spans 0 to 100 with its middle at 50. Under the present lines a tap in either of the first two positions is sent and silently misses. Afterwards it stops with a message saying the middle of the view is cut off.

These cases use plain views on a bare `Activity`, so their expected values follow from numbers written in the test and not from seeded data or app layouts. The content has to be in place before the window is laid out, which is why I create the activity, set the content, and only then start, resume and show it. Calling `setup` first would leave me waiting for a second layout pass. The yes-or-no question about reachability is a helper of its own, so that the negative positions can be asserted directly instead of by catching a failure.

One side effect is worth knowing. An empty text that wraps its content may have a height but no width, and today it contributes a lone bar. It will now contribute nothing. The neighbouring expectations I have in front of me that read several collected texts in a row wait for "工商银行|尾号3445|" and "3|个提示|6颗|", and neither has a lone bar in it. Expectations elsewhere that look for several texts in a row can only have fewer interruptions between them, since the order of the walk is unchanged.

The remaining risk is that a stricter `shown` turns an existing check red because its text is in fact cut off or hidden. That would be a genuine finding about the layout and not a reason to soften the helper, but the whole class still has to be run to learn it. The comment at the head of the file describes `shown` by height alone and `tap` as a bare pair of events, so it has to be brought into line too.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests on a 360×640 dp xhdpi screen. Screens are built with visible(), so their views
  * are laid out with real sizes, and the tests check what a list actually gives room to and what a
- * touch at a row's place opens. shown() collects the texts of views that have a height, tap()
- * sends a down and an up through the window, and shows() waits for a condition and reports it.
+ * touch at a row's place opens. shown() collects the visible texts that lie inside the view it is
+ * asked about, tap() makes sure that the middle of a view is not cut off and sends a down and an
+ * up through the window, and shows() waits for a condition and reports it. Two tests hold shown()
+ * and tap() themselves to this, on plain views whose sizes are given in pixels.
  * Before each test the backend is started and user 1 is logged in.
  */
 package com.cydevia.app.pho.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.cydevia.app.pho.ui.activity.AccountTest.await;
@@ -16,11 +19,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -60,28 +67,62 @@
         return shown.getAsBoolean();
     }
 
-    /** The texts of the views that the layout gave room to. */
+    /** Where the view lies in its window, whether or not a parent cuts it off. */
+    private static Rect box(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** The texts of the views that the layout gave room to inside the view asked about. */
     private static String shown(View v) {
-        // Each TextView adds its text and a "|", so a row of 3, 个提示 and 6颗 gives "3|个提示|6颗|". Only
-        // visible groups are entered and only children with a height above 0, so views the layout
-        // gave no room are left out.
+        // The view's own box is the limit, not the window: a list further down a scrolling page
+        // has room for its rows before anything is scrolled.
+        return shown(v, box(v));
+    }
+
+    /** The texts of a view and of all that lies in it, as far as they reach into the given room. */
+    private static String shown(View v, Rect room) {
+        // Each TextView adds its text and a "|", so a row of 3, 个提示 and 6颗 gives "3|个提示|6颗|".
+        // Hidden views add nothing, and a child is entered only with the part of it that is not
+        // cut off, which is then the room for its own children.
+        if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
-        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View child = ((ViewGroup) v).getChildAt(i);
-                if (child.getHeight() > 0) out.append(shown(child));
+                Rect part = box(child);
+                // intersect() can also succeed for a box without any area, hence the second check.
+                if (part.intersect(room) && !part.isEmpty()) out.append(shown(child, part));
             }
         }
         return out.toString();
     }
 
+    /** Whether the middle of the view is inside all its parents, so that a touch can get there. */
+    private static boolean reaches(View view) {
+        Rect box = box(view);
+        if (box.isEmpty()) return false;
+        for (ViewParent up = view.getParent(); up instanceof View; up = up.getParent()) {
+            if (!box((View) up).contains(box.centerX(), box.centerY())) return false;
+        }
+        return true;
+    }
+
+    /** Adds a text of the given size in pixels to a list made by hand. */
+    private static TextView addRow(ViewGroup list, String text, int width, int height) {
+        TextView row = new TextView(list.getContext());
+        row.setText(text);
+        list.addView(row, width, height);
+        return row;
+    }
+
     /** A finger's tap at the middle of the view, through the window as the screen delivers it. */
     private static void tap(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        assertTrue("the middle of the view is cut off: " + view, reaches(view));
         // These are window coordinates of the view's centre; the decor view hit-tests them, so the
         // touch reaches whatever is drawn there, not necessarily the view passed in.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float x = box(view).exactCenterX(), y = box(view).exactCenterY();
         long now = SystemClock.uptimeMillis();
         View decor = activity.getWindow().getDecorView();
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -90,6 +131,42 @@
         // A View posts its click when it handles the up event, so the looper is idled to run that
         // click before the caller looks for its result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void onlyTextsWithRoomInsideTheListCountAsShown() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        LinearLayout list = new LinearLayout(screen.get());
+        list.setOrientation(LinearLayout.VERTICAL);
+        addRow(list, "一", 200, 40);
+        addRow(list, "二", 200, 20).setVisibility(View.INVISIBLE);
+        addRow(list, "三", 0, 20);
+        addRow(list, "四", 200, 60); // from 80 to 140, so the list's end at 100 cuts it
+        addRow(list, "五", 200, 60); // from 140 on, wholly past the end
+        screen.get().setContentView(list, new ViewGroup.LayoutParams(200, 100));
+        screen.start().postCreate(null).resume().visible();
+        assertEquals("一|四|", shown(list));
+    }
+
+    @Test
+    public void aRowCanBeTappedOnceItsMiddleIsScrolledIn() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        ScrollView outer = new ScrollView(screen.get());
+        LinearLayout list = new LinearLayout(screen.get());
+        list.setOrientation(LinearLayout.VERTICAL);
+        outer.addView(list);
+        addRow(list, "一", 200, 150);
+        TextView row = addRow(list, "二", 200, 100);
+        int[] taps = new int[1];
+        row.setOnClickListener(v -> taps[0]++);
+        screen.get().setContentView(outer, new ViewGroup.LayoutParams(200, 100));
+        screen.start().postCreate(null).resume().visible();
+        assertFalse(reaches(row));
+        outer.scrollTo(0, 60); // the row's upper edge shows, its middle does not
+        assertFalse(reaches(row));
+        outer.scrollTo(0, 150);
+        tap(screen.get(), row);
+        assertEquals(1, taps[0]);
     }
 
     @Test
